The dislike, like and superlike buttons on the old forward-profile screen each carry their own copy of the same steps: choose the broadcast from the "position" extra, fill in the extras, send it and leave the screen. Dislike and like also repeat the photo-upload check in both halves. A change to what a swipe sends has to be made in six places and is easily missed in one. Please have all three swipes go through one shared path, so that only their real differences are spelled out. Taps must behave exactly as they do today.

The three swipe actions do nearly the same job. Each reads the "position" extra from the launching intent, compares it with -1, builds an intent for "match-intent" or "showprofile-intent", limits it to the app's own package, adds "type", "userid" and "position", sends it and calls onBackPressed. Across dislike, like and superlike that makes six sendBroadcast calls, each a single very long line, and the only things that vary between them are the action string and the type.

The photo-upload condition makes it worse. Dislike tests skip_photo_upload_count once in the branch for a real position and again in the branch for -1, and like does the same with like_photo_upload_count. Both else branches open the same popup with the same argument. So the counter decision does not depend on the position at all, although the nesting suggests that it does, and a reader has to compare long lines to find that out.

This matters because the receiver tells swipes apart by those extras. If somebody adds one more extra, or renames a type, six places have to agree. A copy that falls behind would show up only for one button and only for one way of opening the screen, which is the sort of mistake that survives a quick manual check. The copies already differ in the order in which they add "type" and "userid"; that is harmless in a bundle of named values, but it shows how separately they are kept.

What really differs between the swipes is small: the type string, which counter gates it, if any, and the word handed to openPhotoMandatoryPopup. Dislike uses "dislike", skip_photo_upload_count and "skip"; like uses "like", like_photo_upload_count and "like"; superlike has a type only. I want those facts side by side as data, with the steps written once. A small private enum named Swipe suits this, because the set is closed and nobody outside the class needs it.

I consider passing three strings straight to a helper instead. It would work, but the superlike call would then end in two bare nulls, and the dislike call would have to explain why its popup word is "skip" and not "dislike". With the enum, those oddities sit in one table, and the branches of onClick read as swipe(Swipe.DISLIKE), swipe(Swipe.LIKE) and swipe(Swipe.SUPERLIKE).

Another way would be to let the switch fall through from one action to the next and work out the type from the integer inside. I do not like that here, since superlike shares its action with the upgrade screen and needs its own branch anyway. The integers also have to keep their meaning: OldForwardProfileActivity builds this listener with 2 for play_dislike, 3 for play_like and 4 for message_onlybtn, so the constructor and the selector values stay as they are.

The order of evaluation needs care, because every step sits in a try that swallows exceptions. Today the position is read first, so an intent without any extras throws before the counter is looked at, and the tap ends with no popup and no back navigation. The shared method therefore reads the position into a local before it tests the counter. If I read it only when building the broadcast, a tap with no extras and an empty counter would start opening the photo popup, which would be a visible change.

The same goes for the profile data. The userid is fetched while the intent is being put together, before sendBroadcast runs, so a missing key means nothing is sent and the screen stays open. Building the whole intent inside a helper that declares JSONException, called from within the try, keeps that. When the photo popup opens, the userid is never read, and that remains true because on the shared path only the sending helper touches profileData.

For dislike, take position 5, userid "42" and a skip counter of 3. The present code enters the first branch, finds the counter above zero, sends "match-intent" with type "dislike", userid "42" and position 5, and goes back. In the new code the position is 5, the counter test passes, the position is not -1, so the action is "match-intent" with the same three extras and the same package, and then onBackPressed follows.

For like, take position -1 and a like counter of 0. Today the first condition fails, the else-if on the counter fails as well, openPhotoMandatoryPopup receives "like" and onBackPressed is called. In the shared path the position is still read, the counter test fails, and the popup is opened with the same "like" before the same call to go back. With the counter at 1 instead, both versions send "showprofile-intent" carrying position -1.

Going back straight after opening the photo popup looks a little odd, and I am tempted to question it. What onBackPressed does while that popup is up is decided in the activity, though, and probably the two are meant to work together; that would have to be checked separately. This work is about having one path, so I keep the call in both cases and say so in a comment. If the behaviour ever has to change, there is then one place to do it.

Superlike skips the counter entirely. In the enum its counter is null, and the shared method treats a null counter as no gate, so StorageManager is not consulted for it, just as now. The popup-shown test stays in the branches and does not move into the shared method. Dislike and like only need it around a single call, and superlike is reached inside a branch that deals with more than the swipe, so pulling it in would gain nothing there.

An extras bundle that exists but lacks "position" gives 0 from getInt, so it counts as a real position and goes out as "match-intent" with position 0. That is the case today and I leave it alone, since the receiver may rely on it. The comments need some attention as well: the opening description should mention the shared path and the photo popup, and the selector's comment should point to Swipe. The notes on setPackage and on the -1 position move to the single place where the broadcast is now built.

A test should pin the whole small table: each of the three swipes with position -1 and with a real position, checking the action, package, type, userid and position. For dislike and like it should add a counter of 0, expecting "skip" and "like" as popup arguments and no broadcast, and for superlike a counter of 0 that still sends. Two more cases are worth having: no extras at all, and profile data without "userid", both of which should send nothing and not go back when the counters are positive.

@@ -3,9 +3,10 @@
  * construction. The actions are sharing the profile's forward text, closing the popup and running
  * a delayed task, sending like, dislike or superlike broadcasts, opening a report/block popup, or
  * simply going back. All state lives on the passed activity: profileData JSON, popupShown,
- * popupWindow and prefs are read or replaced there. The swipe-style actions pick the
- * "match-intent" broadcast when the launching intent's "position" extra is not -1 and
- * "showprofile-intent" otherwise, then leave the screen through onBackPressed. Most branches
+ * popupWindow and prefs are read or replaced there. Dislike, like and superlike share one path: it
+ * picks the "match-intent" broadcast when the launching intent's "position" extra is not -1 and
+ * "showprofile-intent" otherwise, or opens the photo popup when the swipe's upload counter is not
+ * positive, and then leaves the screen through onBackPressed. Most branches
  * swallow exceptions, so a missing JSON key or extra ends the click with nothing shown.
  */
 package app.callbacks2;
@@ -40,10 +41,32 @@
  */
 public final class ForwardProfileClickListener2 implements View.OnClickListener {
 
+    /**
+     * What sets one swipe apart from another: the "type" extra of its broadcast and, for swipes
+     * gated on photo uploads, the counter to read and the reason handed to the photo popup.
+     */
+    private enum Swipe {
+        DISLIKE("dislike", "skip_photo_upload_count", "skip"),
+        LIKE("like", "like_photo_upload_count", "like"),
+        // Unlike like and dislike, superlike has no photo-upload counter check.
+        SUPERLIKE("superlike", null, null);
+
+        final String type;
+        final String photoCounter;
+        final String photoPopupReason;
+
+        Swipe(String type, String photoCounter, String photoPopupReason) {
+            this.type = type;
+            this.photoCounter = photoCounter;
+            this.photoPopupReason = photoPopupReason;
+        }
+    }
+
     public final OldForwardProfileActivity activity;
     /**
      * Selector for onClick: 0 share, 1 dismiss popup then delayed task, 2 dislike, 3 like, 4
-     * superlike or upgrade screen, 5 report popup, any other value goes back.
+     * superlike or upgrade screen, 5 report popup, any other value goes back. The swipes among
+     * them are described by Swipe.
      */
     public final int action;
 
@@ -97,60 +120,16 @@
             }
             case 2: {
 
-                try {
-                    // While a popup is flagged as shown, the like/dislike buttons do nothing.
-                    if (!activity.popupShown) {
-                        // getExtras() can be null; the resulting exception is caught and the click
-                        // ends before onBackPressed.
-                        if (activity.getIntent().getExtras().getInt("position") != -1) {
-
-                            // A positive skip counter lets the dislike through; otherwise the
-                            // photo-mandatory popup opens instead of a broadcast.
-                            if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) {
-
-                                // setPackage limits delivery to receivers inside the app's own
-                                // package; the receiver tells swipes apart by "type" and "userid".
-                                activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("type", "dislike").putExtra("userid", activity.profileData.getString("userid")).putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                            } else {
-                                activity.openPhotoMandatoryPopup("skip");
-                            }
-                        } else if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) {
-                            // "position" is always -1 here, yet it is still sent so both
-                            // broadcasts carry the same extras.
-                            activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("type", "dislike").putExtra("userid", activity.profileData.getString("userid")).putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            activity.openPhotoMandatoryPopup("skip");
-                        }
-                        // Reached after either the broadcast or the photo popup, so the screen
-                        // closes in both cases.
-                        activity.onBackPressed();
-                    }
-                } catch (Exception ignored) {
+                // While a popup is flagged as shown, the like/dislike buttons do nothing.
+                if (!activity.popupShown) {
+                    swipe(Swipe.DISLIKE);
                 }
                 return;
             }
             case 3: {
 
-                try {
-                    if (!activity.popupShown) {
-                        if (activity.getIntent().getExtras().getInt("position") != -1) {
-                            // Same flow as action 2 but gated on the like counter and tagged
-                            // "like".
-                            if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) {
-                                activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profileData.getString("userid")).putExtra("type", "like").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-
-                            } else {
-                                activity.openPhotoMandatoryPopup("like");
-                            }
-                        } else if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) {
-
-                            activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profileData.getString("userid")).putExtra("type", "like").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            activity.openPhotoMandatoryPopup("like");
-                        }
-                        activity.onBackPressed();
-                    }
-                } catch (Exception ignored) {
+                if (!activity.popupShown) {
+                    swipe(Swipe.LIKE);
                 }
                 return;
             }
@@ -176,19 +155,7 @@
                         } catch (JSONException ignored) {
                         }
                     } else {
-                        try {
-                            // Unlike like and dislike, superlike has no photo-upload counter
-                            // check.
-                            if (activity.getIntent().getExtras().getInt("position") != -1) {
-                                activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profileData.getString("userid")).putExtra("type", "superlike").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                            } else {
-                                activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profileData.getString("userid")).putExtra("type", "superlike").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                            }
-                            // Reached only after a broadcast is sent; an exception before it keeps
-                            // the screen open.
-                            activity.onBackPressed();
-                        } catch (Exception ignored) {
-                        }
+                        swipe(Swipe.SUPERLIKE);
                     }
                 }
                 return;
@@ -257,4 +224,39 @@
             }
         }
     }
+
+    /**
+     * Sends the swipe, or opens the photo popup when its upload counter is not positive, and then
+     * leaves the screen. Any exception on the way ends the click with the screen still open.
+     */
+    private void swipe(Swipe swipe) {
+        try {
+            // Read before the counter check: getExtras() can be null, and the resulting exception
+            // has to end the click before the photo popup opens.
+            int position = activity.getIntent().getExtras().getInt("position");
+            if (swipe.photoCounter == null || StorageManager.createForId("default").getInt(swipe.photoCounter) > 0) {
+                sendSwipeBroadcast(swipe.type, position);
+            } else {
+                activity.openPhotoMandatoryPopup(swipe.photoPopupReason);
+            }
+            // Reached after either the broadcast or the photo popup.
+            activity.onBackPressed();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Throws JSONException, with nothing sent, when the profile has no "userid".
+     */
+    private void sendSwipeBroadcast(String type, int position) throws JSONException {
+        String broadcastAction = position != -1 ? "match-intent" : "showprofile-intent";
+        // setPackage limits delivery to receivers inside the app's own package; the receiver tells
+        // swipes apart by "type" and "userid". "position" is sent even when it is -1, so both
+        // broadcasts carry the same extras.
+        activity.sendBroadcast(new Intent(broadcastAction)
+                .setPackage("com.talvomex")
+                .putExtra("type", type)
+                .putExtra("userid", activity.profileData.getString("userid"))
+                .putExtra("position", position));
+    }
 }
